The filter bottom sheet fails or closes silently in several ways that are hard to diagnose from a device log. It dismisses itself when no SDK has been set and crashes on save when no listener was given. It ignores unknown adapter actions and clicks, and throws on an unparseable background colour without saying which theme value was bad. A missing theme also passes unnoticed. Every one of these paths should leave a clear log line. Dismissals, exceptions and selections must stay exactly as they are today.

This sheet has several quiet exits. In onCreate, a missing SDK leads to an immediate dismiss() with no trace, so a caller who forgot setSdk sees a sheet that flashes and vanishes. In submitSelection, the listener is used without a check, so a missing setListener surfaces only as a bare NullPointerException from inside a click handler. onAction and onClick both drop anything they do not recognise. onDialogKey dismisses on a key event without saying so. None of these leaves anything in logcat that points back to the cause.

The theme path is weak in the same way. When themeLoader.getVendorListTheme() returns null, refreshUi leaves every view at its layout defaults. That is a valid outcome, but from the outside it looks like a styling bug. applyBackgroundColors passes vlDataNew.getBackgroundColor() straight to Color.parseColor with no empty check, as its own comment admits. A bad value such as "#GGG" throws an IllegalArgumentException whose stack shows applyBackgroundColors but not the string that failed. A null or empty value most likely fails inside parseColor with a different runtime exception.

My aim is diagnostics only. Every result, exception and dismissal has to stay the same. I will use android.util.Log, which is part of the platform the file already builds against. That means one new import and a private TAG constant named after the class. I will not pull in some logger from elsewhere in the program, because I do not know its call shape.

For submitSelection I considered guarding the null listener and skipping the call. That would change behaviour: today a caller that forgets setListener gets a crash, and the sheet never dismisses. So I keep the crash and only log before it. I first read the selections into a local, then log an error naming setListener when listener is null, otherwise a debug line, and then call listener.onSelectionChanged(selections). Evaluation order does not change. In the current single expression, adapter.getSelections() already runs before the null target is dereferenced, so the adapter is queried exactly once either way. A small describeSelections helper prints the entry count and key set, or "null" for a null map. Keys are enough to see what was chosen without dumping every value.

onDialogKey gets braces and a debug line with the keyCode before dismiss(). It still returns false in every case, so its Javadoc stays true. onCreate logs a warning that names setSdk just before its dismiss(). onClick and onAction each gain an else branch that logs the ignored view id or action type at debug level. I update their comments, which currently say such input is simply ignored. onConfigurationChanged passes dialog to fragmentUtils.b even when the sheet has never been shown, because dialog is only assigned in applyDialogStyle. I log a warning in that case and still make the same call, since I do not want to guess what b does with a null.

In onCreateView I add a warning, with the resolved themeMode, when vlDataNew comes back null. After the list is chosen I add a debug line giving the layoutType and the item count, or "no list" if the list is null. That makes the "general" branch versus the loader branch visible. Take layoutType "general" with three items from GeneralFilterData. Today nothing is logged. With the new lines, the log reads "Filter sheet layoutType=general loaded 3 item(s)". With layoutType null, the loader branch runs and the line shows layoutType=null, which confirms the fallback.

For the background colour I add parseThemeColor(value, element). It calls Color.parseColor, catches RuntimeException, logs the element name and the quoted raw value, and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null or empty theme string probably fails with a different unchecked type. Rethrowing the original keeps the exception type callers see today. applyBackgroundColors now reads getBackgroundColor() once and parses it once, then sets both layouts from the resulting int. The old code parsed twice, but both calls worked on the same string, so the colours match. If parsing fails, neither layout is touched, just as before, when the first parse already threw before topLayout was set.

Take the value "#GGG". Today an IllegalArgumentException escapes refreshUi and gives no hint of the offending text. With the helper, the log first shows "Unparseable background colour from theme: \"#GGG\"" along with the exception, and then the same exception propagates. A valid value like "#FFFFFF" gives the same colour on both layouts as today, and nothing is logged.

I deliberately leave the divider, button and text colour parses alone. They are already guarded by TextUtil.isNullOrEmpty. Routing every parse through the helper would spread the change over styleButton, styleTextView and refreshUi for little gain. The background is the one place the file itself flags as unchecked. I also leave the NumberFormatException path in styleTextView alone, since its Javadoc already documents that behaviour. The comment on applyBackgroundColors gains a note that a rejected value is logged before the exception propagates, so it stays accurate.

Levels are chosen so a normal run is quiet at warning level. Routine flow (key dismiss, submitted selections, item count, ignored actions and clicks) goes to debug. Misconfigurations that the caller should fix (no SDK, no theme, configuration change before show) go to warning. The two paths that end in an exception (missing listener, bad colour) go to error.

A test should pin down that the behaviour is unchanged. submitSelection without a listener must still throw NullPointerException and must call getSelections exactly once. An unparseable background must still throw the same exception type, with neither layout coloured. onAction(2) and a click from an unknown view must still do nothing but log. onCreate with no SDK must still dismiss. A Robolectric shadow log can then assert that each of these paths leaves one line under the class tag, with the expected level and the key text: setSdk, setListener, the quoted colour value, and the layoutType with its item count.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class OTBottomSheetFragment extends com.google.android.material.bottomsheet.b
     implements FilterListAdapter.Listener,  View.OnClickListener, FilterUpdateListener {
+  private static final String TAG = "OTBottomSheetFragment";
+
   /**
    * Set from getContext() in onCreateView; applyDialogStyle and onConfigurationChanged reuse it,
    * so they rely on the view having been created first.
@@ -116,14 +119,24 @@
    * the event is never marked as consumed.
    */
   private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-    if (OTFragmentUtils.f(keyCode, event))
+    if (OTFragmentUtils.f(keyCode, event)) {
+      Log.d(TAG, "Dismissing filter sheet on key event, keyCode=" + keyCode);
       dismiss();
+    }
     return false;
   }
 
   public void submitSelection() {
     // Requires setListener to have been called; the adapter supplies its current selection map.
-    listener.onSelectionChanged(adapter.getSelections());
+    final Map<String, String> selections = adapter.getSelections();
+    if (listener == null) {
+      // Logged before the call below fails, so the missing setListener is named in the log.
+      Log.e(TAG, "submitSelection called without a listener; call setListener before showing"
+          + " the sheet. Selections lost: " + describeSelections(selections));
+    } else {
+      Log.d(TAG, "Submitting selections: " + describeSelections(selections));
+    }
+    listener.onSelectionChanged(selections);
     dismiss();
   }
 
@@ -150,17 +163,23 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks from any other view fall through and are ignored.
+    // Clicks from any other view are ignored apart from a debug log.
     if (view.getId() == SheetViewIds.saveButton) {
       submitSelection();
     } else if (view.getId() == SheetViewIds.closeView) {
       dismiss();
+    } else {
+      Log.d(TAG, "Ignoring click from view id " + view.getId());
     }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    if (dialog == null) {
+      Log.w(TAG, "Configuration changed before the filter sheet was shown; restyling with a"
+          + " null dialog");
+    }
     fragmentUtils.b(context, dialog);
   }
 
@@ -173,6 +192,8 @@
     // The SDK is passed to the theme loader in onCreateView; without one, the sheet closes at
     // once.
     if (sdk == null) {
+      Log.w(TAG, "No SDK set before onCreate; dismissing filter sheet. Call setSdk before"
+          + " showing it.");
       dismiss();
     }
   }
@@ -207,6 +228,10 @@
     setClickListeners();
     // Read only after initialize, which has received the context, theme mode and SDK.
     vlDataNew = themeLoader.getVendorListTheme();
+    if (vlDataNew == null) {
+      Log.w(TAG, "No vendor list theme loaded for themeMode=" + themeMode
+          + "; the filter sheet keeps its layout defaults");
+    }
     JSONArray list;
     if ("general".equalsIgnoreCase(layoutType)) {
       GeneralFilterData vendorsDetails = new GeneralFilterData(context);
@@ -216,6 +241,8 @@
           new UiUtils();
       list = vendorsDetails.getFilterItems(themeLoader.getFilterData());
     }
+    Log.d(TAG, "Filter sheet layoutType=" + layoutType + " loaded "
+        + (list == null ? "no list" : list.length() + " item(s)"));
     // This fragment is the adapter's Listener, so adapter actions come back through onAction.
     adapter = new FilterListAdapter(list, initialSelections, vlDataNew, otConfig, this);
     recyclerView.setAdapter(adapter);
@@ -296,18 +323,41 @@
 
   /**
    * The top and bottom areas share one background colour; there is no empty check here, so the
-   * theme must supply a string that Color.parseColor accepts.
+   * theme must supply a string that Color.parseColor accepts. A rejected value is logged before
+   * the exception propagates.
    */
   public final void applyBackgroundColors() {
-    topLayout.setBackgroundColor(Color.parseColor(vlDataNew.getBackgroundColor()));
-    bottomLayout.setBackgroundColor(Color.parseColor(vlDataNew.getBackgroundColor()));
+    final int backgroundColor = parseThemeColor(vlDataNew.getBackgroundColor(), "background");
+    topLayout.setBackgroundColor(backgroundColor);
+    bottomLayout.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Parses a theme colour, logging the element name and the raw value when parsing fails, then
+   * rethrows the same exception.
+   */
+  private static int parseThemeColor(String value, String element) {
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unparseable " + element + " colour from theme: \"" + value + "\"", e);
+      throw e;
+    }
+  }
+
+  private static String describeSelections(Map<String, String> selections) {
+    return selections == null
+        ? "null"
+        : selections.size() + " entries " + selections.keySet();
   }
 
   @Override
   public void onAction(int actionType) {
-    // Only action type 1 submits; any other value is ignored.
+    // Only action type 1 submits; any other value is ignored apart from a debug log.
     if (actionType == 1) {
       submitSelection();
+    } else {
+      Log.d(TAG, "Ignoring adapter action type " + actionType);
     }
   }
 
